On the delivery efficiency check form, the minimum number of items per delivery can be edited even while the check is switched off. Switching the check on with a minimum of 0 gives an active check that asks for nothing. The minimum and its label should be usable only while the check is active. When the user switches the check on and the minimum is 0, the form should offer 1. Switching it off again should take back an untouched offer. Opening an existing check must not alter its values, and a 0 entered deliberately must still be saved.

The form has two settings that belong together, but it treats them as unrelated. jbInit builds the spinner, gives it a range of 0 to 99999 and ties the label to it, and nothing there looks at the check box. mapObjectToScreen sets the check box and then the spinner, each from its own property. mapScreenToObject writes both back the same way. At no point does one setting influence how the other is presented.

That causes two awkward situations. With the check off, the minimum still looks like a live setting, so a user can change it and expect an effect while the check is inactive. With the check on, a minimum of 0 is accepted without any hint. Since the number is the least a delivery should hold, a least of 0 is met by every delivery. A user who ticks the box on a customer whose minimum is 0 and confirms has probably not got what was intended.

For the first situation I enable the label and the spinner according to the check box. I prefer greying out to hiding, because the number stays readable and the layout does not jump. It also keeps the value in the field, so mapScreenToObject goes on writing whatever number the spinner holds, active or not. A customer whose check is suspended for a while keeps the minimum for later.

For the second situation, raising the lower bound of the spinner to 1 is the obvious alternative, since the range is set right there. I decide against it. An inactive check with 0 is a perfectly ordinary state and has to be displayed, and an existing active check with 0 might be altered merely by being opened, depending on how the spin field treats a value outside its range. Offering 1 at the moment the user switches the check on gives the same help without forbidding anything.

The timing matters, so I listen for the action event of the check box rather than the item event. In Swing, setSelected on a button fires an item event but no action event, while a click or the space bar fires both. With an item listener, loading an active check would run the offering code from inside mapObjectToScreen, before the spinner has been given the value of the new object. With an action listener, only the user's own switch counts. The price is that mapping has to refresh the enabled state itself, which is one explicit call after both values are set.

An offer also has to be reversible. If a user ticks the box out of curiosity and unticks it, the minimum should be back at 0, otherwise a check that was not really changed would be saved with a different number. I therefore remember that the 1 came from the form. On switching off, if the field still holds 1, it returns to 0; if the user has typed something else, that number stays. Either way the memory is cleared. Somebody who moves the offered 1 to 5 and back to 1 is treated as not having touched it, which is harmless because switching on offers 1 again.

Take a check loaded as inactive with a minimum of 0. Under the present lines, ticking the box leaves 0 in the spinner, and mapping back stores active with 0. Under the new lines the spinner starts disabled, ticking enables it and shows 1, and mapping back stores active with 1. Unticking before that returns the field to 0 and disables it, so inactive with 0 is stored. Now take one loaded as inactive with 12: ticking only enables the field, 12 stays, and unticking leaves 12 there. A check loaded as active with 0 still shows 0 and is written back as 0 if nobody touches it.

Initial state needs care too, because the object may still be null at construction and the dialog sets it afterwards. Until then the box is unticked, so jbInit applies the enabled state once and the minimum starts out greyed. Loading another object clears the remembered offer, so an offer made for one check cannot reset a genuine 1 belonging to the next. I give the new flag no initialiser, like the fields around it: jbInit is probably run from the superclass constructor, and an initialiser would run after that.

Nothing changes for callers. CustomerDeliveryEfficiencyCheckDialog constructs the form with a CustomerEfficiencyCheck and asks it for its current object, and both keep working as they are. No new text is needed either, so the resource bundle stays out of this. One thing still to be checked is that the spin field passes setEnabled on to its editor and buttons; it probably does, as a component meant for forms.

A test should pin down the user's switch separately from loading. Clicking the box with 0 must give 1 and an enabled field, and clicking again must give 0 and a disabled one. With 12 the number must survive both clicks, and an offered 1 changed to 7 must remain 7 after switching off. Loading active with 0 must show 0 with the field enabled, and mapping that straight back must keep 0. Setting the field to 0 by hand after the offer must also store 0, since the offer is only a suggestion.

@@ -2,7 +2,9 @@
  * Shows a customer read-only and edits two settings of its CustomerEfficiencyCheck: whether the
  * check is active, and the minimum number of items per delivery. jbInit lays out the fields on a
  * grid. mapObjectToScreen fills them from the check, and mapScreenToObject writes back only the
- * two settings.
+ * two settings. The minimum can be edited only while the check is active. When the user switches
+ * the check on and the minimum is 0, the form offers 1, and takes an untouched offer back when the
+ * check is switched off again.
  */
 package obvatia.forms.customer;
 
@@ -18,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 
@@ -27,6 +31,11 @@
  */
 public class JDeliveryEfficiencyCheck extends JABSPresentationObject {
 
+	/** A minimum that every delivery meets. */
+	private static final int NO_MINIMUM = 0;
+	/** Offered when the user switches the check on without a minimum. */
+	private static final int OFFERED_MINIMUM = 1;
+
 	private ABSResourceBundle res;
 
 	private JLabel lblCustomer;
@@ -34,6 +43,9 @@
 	private JABSCheckBox cbCheckActive;
 	private JLabel lblMinimumItems;
 	private JABSSpinField spMinimumItems;
+
+	/** Whether the form has offered a minimum since the check was loaded or last switched off. */
+	private boolean minimumOffered;
 
 	/** The object may still be null here; the dialog sets it afterwards. */
 	public JDeliveryEfficiencyCheck(CustomerEfficiencyCheck customerEfficiencyCheck) {
@@ -61,6 +73,15 @@
 		spMinimumItems.setMinMaxValues(0, 99999);
 		lblMinimumItems.setLabelFor(spMinimumItems);
 
+		// An action event comes only from the user; setSelected while mapping does not fire one.
+		cbCheckActive.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				checkActiveSwitched();
+			}
+		});
+		updateMinimumEnabled();
+
 		ABSGridBagPanel grid = new ABSGridBagPanel();
 		grid.addComponent(lblCustomer, 1, 1);
 		grid.addFilledComponent(txtCustomer, 1, 2, 3, 1, GridBagConstraints.HORIZONTAL);
@@ -83,6 +104,9 @@
 		}
 		cbCheckActive.setSelected(check.isCheckActive());
 		spMinimumItems.setIntValue(check.getMinimumItemsPerDelivery());
+		// An offer made for the previous object must not touch the minimum of this one.
+		minimumOffered = false;
+		updateMinimumEnabled();
 	}
 
 	@Override
@@ -90,6 +114,31 @@
 		// The customer is display only and is not written back.
 		CustomerEfficiencyCheck check = (CustomerEfficiencyCheck) po;
 		check.setCheckActive(cbCheckActive.isSelected());
+		// The minimum is kept for an inactive check too, so that it is there when switched on again.
 		check.setMinimumItemsPerDelivery(spMinimumItems.getIntValue());
 	}
+
+	/** Called when the user switches the check on or off, not when a check is loaded. */
+	private void checkActiveSwitched() {
+		if (cbCheckActive.isSelected()) {
+			if (spMinimumItems.getIntValue() == NO_MINIMUM) {
+				spMinimumItems.setIntValue(OFFERED_MINIMUM);
+				minimumOffered = true;
+			}
+		} else if (minimumOffered) {
+			// Switching on and off again leaves the minimum as it was, unless the user changed it.
+			if (spMinimumItems.getIntValue() == OFFERED_MINIMUM) {
+				spMinimumItems.setIntValue(NO_MINIMUM);
+			}
+			minimumOffered = false;
+		}
+		updateMinimumEnabled();
+	}
+
+	/** The minimum and its label are enabled only while the check is active. */
+	private void updateMinimumEnabled() {
+		boolean active = cbCheckActive.isSelected();
+		lblMinimumItems.setEnabled(active);
+		spMinimumItems.setEnabled(active);
+	}
 }
